The channel tests check that a pending NFC scan or location request ends on a timeout, but not that the activity is usable afterwards. They also do not check that a refused call leaves things as they were. A busy flag stuck after a timeout would pass every test today, and so would a refusal that wrongly turned reader mode on or left a listener behind. Users would be locked out until they restart the app. The tests should prove four things: a new request works after a timeout, refused calls leave nothing behind, and a "busy" refusal leaves the first request to finish normally.

The timeout tests stop at the moment the timeout fires. In the NFC test, after 25 seconds on the main looper, they assert the timeout message on the pending reply, that reader mode is off, and that `pendingNfcResult` is null. In the location test, after 15 seconds, they assert the location error text and that the listener list is empty. Neither test then asks the activity to do anything more. So the tests never show the property that matters most to a user: that the next tap of the button works. A null `pendingNfcResult` points that way, but it is a field check, not a check on the channel.

The refusals have the same gap. `writeNdefRefusesBadPayloadsAndTags` asserts the `nfc_invalid_payload` text for a blank payload and for a missing one. The nearby comment says these are refused before any scan starts, but nothing checks that reader mode stayed off or that no result was kept waiting. In `currentLocationFailsWithoutPermissionProviderOrFix`, the permission-denied and location-disabled calls are checked only by their reply text. A refusal that registered a listener first and then answered would go unnoticed.

The busy refusal is weaker still. Both busy checks are followed straight away by a timeout, so the pending call is always answered by the timer. The tests never show that a refused second call leaves the first one whole. If the refusal turned reader mode off, or removed the location listener, the first call could only ever time out. Both tests would still pass.

I want to keep every existing assertion and add to these four places. After the blank and missing payload refusals, I assert that reader mode is off and `pendingNfcResult` is null. The scans later in that test depend on this state, and the comment already promises it. After the disabled-adapter refusal, I assert that reader mode is off before `setEnabled(true)` runs. After the NFC timeout, I run a full scan through `scan` with an NFC-V tag. It must give the same success text that `readUidAnswersTheTagAndEndsTheScan` expects: "success {uid=04A123FF, technology=NFC-V, tag_type=ISO 15693, frequency_mhz=13.56, iso15693=true, tech_list=[android.nfc.tech.NfcV]}". That shows the busy state really clears. If it did not, the reply would be "nfc_busy: Pemindaian NFC sedang berjalan." instead.

For location, I assert that the listener list is empty just after the location-disabled call. By that point the permission-denied call and the both-providers-off call have both run, so one assertion covers both refusals. After the timeout, I issue another `currentLocation`. Before any idling, its `count` must be 0. A busy refusal would answer at once, so this proves the request was accepted. Then a further 15 seconds must end it with the same "location_error: Lokasi GPS belum tersedia. Pastikan GPS aktif lalu coba lagi." text, and the listener list must be empty again.

I chose a second timeout for the location retry instead of a fix on purpose. In that test only the network provider is on. `fix` is proven to reach the activity only in the gps-enabled setup of `currentLocationAnswersTheFirstFixAndStopsUpdates`, and the provider it simulates probably matters. A timeout depends on nothing but the looper, which the test already drives. It still separates "accepted" from "refused as busy".

For the busy-but-intact cases I add two small tests instead of bending the timeout tests, since those end in a timeout by design. The NFC test starts `readUid` and gets "nfc_busy: Pemindaian NFC sedang berjalan." for a second `readUid`. The existing comment says any second NFC call is refused while a scan is pending, so the same text is expected here. It then asserts that reader mode is still on and dispatches an NFC-V tag. The first reply must carry the NFC-V success text with a `count` of exactly 1, and reader mode must then be off. The location test copies the setup of the first-fix test: coarse permission, network off, gps on. It gets "location_busy: Lokasi sedang diperiksa." for the second call and then sends the same `fix` of -7.25, 112.75, 12.5. The first reply must be "success {latitude=-7.25, longitude=112.75, accuracy=12.5}" with count 1, and no listener may remain.

As an example, take the retry after the NFC timeout. If the timeout cleared the state, the new scan gives the NFC-V success text. If it only sent the reply and left the pending result set, the same call gives the `nfc_busy` text, and the test fails on that line. For the busy test, if the refusal had turned reader mode off, the `assertTrue` on reader mode fails before any tag is dispatched. The failure points straight at the refusal path.

Edge cases I keep in mind: `written` is the shared list that `tag` writes into, and I only pass it to reader tags, so nothing in the write test changes. The write test's final `assertTrue(written.isEmpty())` still holds, because my new assertions write nothing. The retry scan in the NFC timeout test runs after the adapter has been turned back on. I do not touch `pendingNfcPayload` in the busy tests, because whether a refused write sets it before the busy check is not something the existing checks establish.

No production code changes, and every existing assertion stays as it is. The header comment already speaks of the busy and timeout answers in general terms, so it stays true. The new checks rest only on `call`, `scan`, `tag`, `fix` and `start`, plus the Robolectric shadows the file already uses, so no new imports are needed.

@@ -92,6 +92,9 @@
         call(activity, NFC_CHANNEL, "writeNdef", Map.of("payload", "  ")).text);
     assertEquals("nfc_invalid_payload: Data kartu tidak valid.",
         call(activity, NFC_CHANNEL, "writeNdef", Collections.emptyMap()).text);
+    // The refusals leave reader mode off and no call waiting, so the scans below can start.
+    assertFalse(shadowOf(activity.nfcAdapter).isInReaderMode());
+    assertNull(activity.pendingNfcResult);
     assertEquals("nfc_error: Kartu NFC tidak dapat ditulis.",
         write(activity, TagTechnology.NDEF, Ndef.NDEF_MODE_READ_ONLY, 256));
     // A tag whose maximum size is 8 bytes cannot hold the record.
@@ -114,6 +117,8 @@
     shadowOf(activity.nfcAdapter).setEnabled(false);
     assertEquals("nfc_disabled: Aktifkan NFC pada pengaturan perangkat.",
         call(activity, NFC_CHANNEL, "readUid", null).text);
+    // A disabled adapter is refused without entering reader mode.
+    assertFalse(shadowOf(activity.nfcAdapter).isInReaderMode());
     shadowOf(activity.nfcAdapter).setEnabled(true);
     DartSide.Reply pending = call(activity, NFC_CHANNEL, "readUid", null);
     // While one scan is pending, a second NFC call is refused at once.
@@ -125,6 +130,25 @@
     assertEquals("nfc_error: Waktu pemindaian habis. Tempelkan ulang kartu dan coba lagi.", pending.text);
     assertFalse(shadowOf(activity.nfcAdapter).isInReaderMode());
     assertNull(activity.pendingNfcResult);
+    // With the pending result cleared, the next scan is accepted and answered normally.
+    assertEquals("success {uid=04A123FF, technology=NFC-V, tag_type=ISO 15693, frequency_mhz=13.56, "
+        + "iso15693=true, tech_list=[android.nfc.tech.NfcV]}",
+        scan(activity, "readUid", null, tag(TagTechnology.NFC_V, 0, 0, written)).text);
+  }
+
+  @Test
+  public void nfcBusyRefusalLeavesThePendingScanIntact() {
+    MainActivity activity = start(true);
+    DartSide.Reply pending = call(activity, NFC_CHANNEL, "readUid", null);
+    assertEquals("nfc_busy: Pemindaian NFC sedang berjalan.",
+        call(activity, NFC_CHANNEL, "readUid", null).text);
+    // The refusal keeps reader mode on, and the first call still receives the tag.
+    assertTrue(shadowOf(activity.nfcAdapter).isInReaderMode());
+    shadowOf(activity.nfcAdapter).dispatchTagDiscovered(tag(TagTechnology.NFC_V, 0, 0, written));
+    assertEquals("success {uid=04A123FF, technology=NFC-V, tag_type=ISO 15693, frequency_mhz=13.56, "
+        + "iso15693=true, tech_list=[android.nfc.tech.NfcV]}", pending.text);
+    assertEquals(1, pending.count);
+    assertFalse(shadowOf(activity.nfcAdapter).isInReaderMode());
   }
 
   @Test
@@ -158,6 +182,8 @@
     // With both providers off, the request fails before it waits for a fix.
     assertEquals("location_disabled: Aktifkan GPS atau lokasi perangkat.",
         call(activity, LOCATION_CHANNEL, "currentLocation", null).text);
+    // Neither refusal registered a listener.
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
     locations.setProviderEnabled("network", true);
     DartSide.Reply pending = call(activity, LOCATION_CHANNEL, "currentLocation", null);
     // While one location request is pending, a second one is refused at once.
@@ -166,6 +192,30 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     // 15 seconds with no fix ends the request with a timeout error and removes the listener.
     assertEquals("location_error: Lokasi GPS belum tersedia. Pastikan GPS aktif lalu coba lagi.", pending.text);
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    // After the timeout a new request is accepted instead of refused as busy, and it times out the
+    // same way.
+    DartSide.Reply retry = call(activity, LOCATION_CHANNEL, "currentLocation", null);
+    assertEquals(0, retry.count);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    assertEquals("location_error: Lokasi GPS belum tersedia. Pastikan GPS aktif lalu coba lagi.", retry.text);
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
+  public void locationBusyRefusalLeavesThePendingRequestIntact() {
+    MainActivity activity = start(true);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+    locations.setProviderEnabled("network", false);
+    locations.setProviderEnabled("gps", true);
+    DartSide.Reply reply = call(activity, LOCATION_CHANNEL, "currentLocation", null);
+    assertEquals("location_busy: Lokasi sedang diperiksa.",
+        call(activity, LOCATION_CHANNEL, "currentLocation", null).text);
+    // The refused call removes nothing, so the first request still receives the fix.
+    fix(activity, -7.25, 112.75, 12.5f);
+    assertEquals("success {latitude=-7.25, longitude=112.75, accuracy=12.5}", reply.text);
+    assertEquals(1, reply.count);
     assertTrue(locations.getLocationUpdateListeners().isEmpty());
   }
 
